Starting a three-way call keeps the caller waiting for at least five seconds, and startTCall says nothing in that time. A screen cannot tell whether the start request is still being sent, whether the pause is running, or whether the calls are being joined, so the best it can show is a generic busy state. Callers should be able, if they wish, to learn which step is beginning and how many whole seconds of the pause remain. Callers that pass only a number must keep working as today, with the same requests in the same order and the same five-second pause.

startTCall is one suspending function that covers several distinct steps. It sends the start request, suspends in a single delay of 5000 ms, sends the completion request with CALL_TO_THREE, and then records the participant. Its only signals to the caller are the return and an exception. Between the start request and the return, a caller knows only that the coroutine has not finished, although the function itself knows exactly where it is.

The pause is fixed and known in advance, so a countdown is cheap and accurate enough to display. The two view-side callers, TransferenceDialogViewModel and ContactActionsDialog, both call startTCall with just a number, and so does AddToCurrentCallUseCase. They have to compile and behave as they do now. That points to a second parameter with a default that does nothing, rather than a new return type or a separate function that would repeat the sequence.

I considered returning a Flow of steps. It would suit a countdown, but a Flow is cold, so an existing call that ignores the result would no longer start anything. I also considered letting each screen run its own five-second timer. That timer would have to guess when the start request finishes, because the pause begins only after callTransferAPI.startTCall returns, and it would duplicate a number that belongs here. A plain callback reports from the place where the steps actually happen.

For the reported values I want a small sealed type nested in the use case, with Starting, Waiting and Completing. Waiting carries secondsLeft, which an enum constant could not do. Making it a data class also lets a test compare a whole list of reported values by equality. I leave out a final "done" value, because the normal return already says that and a second signal for the same fact could only confuse callers.

The single delay has to become a loop, since nothing can be reported while one 5000 ms delay is suspended. Counting from 5 down to 1 with a delay of 1000 ms after each report keeps the nominal total at 5000 ms. Resuming five times can add a little real time, but the pause never becomes shorter than it is now, which is the direction that matters before completion. Cancellation still works, because each delay is a cancellation point, and a cancelled wait still skips both the completion request and the participant record. The comment above the delay describes one fixed pause, so it needs rewording along with the code.

Take startTCall("600123456") with a listener that collects values. Under the present lines there is no way to pass such a listener, and the caller learns nothing until the function returns. With the new lines the list becomes Starting, Waiting(5), Waiting(4), Waiting(3), Waiting(2), Waiting(1), Completing. Waiting(5) arrives as soon as the start request returns, and Completing arrives 5000 ms later in virtual time. If the start request throws instead, the list holds only Starting and the exception reaches the caller as before.

Some edges deserve a deliberate choice. The listener runs after the checks on the user and the call, so an unauthenticated user or an ended call produces the exception and no report at all. It is an ordinary function called in the caller's coroutine, so a slow listener lengthens the sequence and a throwing one stops it. I prefer to document that rather than swallow the listener's exceptions, because hiding them would conceal a caller's bug. The state of the call is still checked only at the beginning; reacting to a hang-up during the pause is a separate behaviour that I leave alone.

Tests should use virtual time and pin down the full ordered list for a successful call, with Starting before the start request and Completing before completeTransfer. One test should cancel 2500 ms into the pause and expect Waiting(3) as the last value, with no completion request and no participant. Another should call startTCall with only a number and verify that completion is sent at 5000 ms and not earlier, which protects the existing callers.

@@ -3,7 +3,8 @@
  * and the current call, normalizes the number and sends the start request. It then waits five
  * seconds, sends a completion request with CALL_TO_THREE, and only after that records the number
  * as a participant. If either API call throws, the later steps do not run, so no participant is
- * added.
+ * added. A caller may pass a listener that learns which step begins and how many seconds of the
+ * wait remain.
  */
 package trident.com.dialoga.apps.trident.ui.callHolder.audio.transference.domain.usecase
 
@@ -31,7 +32,23 @@
     private val currentCallTParticipantsDataSource: CurrentCallTParticipantsDataSource,
 ) {
 
-    suspend fun startTCall(number: String) {
+    /** The steps of a three-way call, in the order in which startTCall reports them. */
+    sealed class Progress {
+        /** The start request is about to be sent. */
+        object Starting : Progress()
+
+        /** The start request has returned; [secondsLeft] seconds of the wait remain. */
+        data class Waiting(val secondsLeft: Int) : Progress()
+
+        /** The wait is over and the completion request is about to be sent. */
+        object Completing : Progress()
+    }
+
+    /**
+     * [onProgress] runs in the calling coroutine, and only once the checks on the user and the
+     * call have passed. An exception thrown by it stops the sequence, as a failed request does.
+     */
+    suspend fun startTCall(number: String, onProgress: (Progress) -> Unit = {}) {
         val user = userDataSource.getUser() ?: throw CallTransferException.UnauthenticatedException()
         val call = messiClient.currentCall ?: throw CallTransferException.NoCallFoundException()
         if (call.state == MessiCall.CallState.ENDED) throw CallTransferException.CallEndedException()
@@ -47,12 +64,19 @@
             callType = call.callType,
         )
 
+        onProgress(Progress.Starting)
         callTransferAPI.startTCall(request = payload)
 
-        // A fixed 5000 ms pause separates start and completion. The delay suspends rather than
-        // blocks, and cancelling the coroutine here skips both the completion request and the
-        // participant record.
-        delay(timeMillis = 5000)
+        // A fixed 5000 ms pause separates start and completion, taken in steps of one second so
+        // that the remaining time can be reported. Each delay suspends rather than blocks, and
+        // cancelling the coroutine here skips both the completion request and the participant
+        // record.
+        for (secondsLeft in WAIT_SECONDS downTo 1) {
+            onProgress(Progress.Waiting(secondsLeft))
+            delay(timeMillis = 1000)
+        }
+
+        onProgress(Progress.Completing)
 
         callTransferAPI.completeTransfer(
             request = CompleteTransferRequest(
@@ -68,4 +92,9 @@
         )
     }
 
+    private companion object {
+        // Length of the pause between the start request and the completion request.
+        const val WAIT_SECONDS = 5
+    }
+
 }
